The number strip under the board gives the player no sense of progress. Each button shows only its digit: fully opaque when selected, slightly faded otherwise. To learn how many 4s are still missing, or whether all nine 7s are already down, the player has to scan the whole grid. Each button should show how many of its digit the board still needs. A digit that is already complete should look visibly done, and one placed too often should stand out. Some players find such aids intrusive, so the hint needs an on/off switch that is remembered between sessions.

Today drawSelector draws nine coloured buttons, each with its digit. It picks only between two opacities: 255 for the selected digit and 200 for the others. Nothing on the strip depends on the board's contents. The board-wide state the view already tracks, how many times each digit appears, reaches the player only through the colours in drawDynamics, and only for the digit currently selected. So the information exists in the model but is never shown where the player picks numbers.

The counting logic partly exists too. isNumberFullWithNoErrors walks all 81 boxes, counts those whose getNumber() equals the digit and returns early on an error flag. I don't want to repurpose it. Its early return stops counting on the first error, and a count for display must be complete even when errors exist. I add a separate private countNumber that counts single-value boxes holding the digit. It checks !isMulti() as well, mirroring the `!sb.isMulti() && selected == sb.getNumber()` test drawDynamics uses before treating a box as holding a digit. Clues count too: a fixed clue of 5 is still one of the nine 5s.

The remaining count is 9 minus that. I draw it in the bottom-right third of each button, reusing the geometry drawMulti uses for candidate 9: offsets of two thirds of a unit, then the same -5 and -4 pixel nudges. The text is drawn through DrawAssest.DrawBoardText_withcolor with a stroke of 1, the same call the candidates use. I pick a slightly smaller font than candidates, unit / 3 * 1.2f, so the label does not crowd the large digit on the button. Drawing goes through a small private drawRemaining helper. Vertical and horizontal layouts then differ only in the button's top-left corner. In vertical layout that corner is (i * unit, zoneSelector.top). In horizontal layout it is (zoneSelector.left, i * unit). These are the same coordinates each branch already passes to DrawBoardText, so the label follows the existing quirks of each layout exactly.

Three cases shape the look. A positive count is drawn in black. A count of zero is not drawn at all; instead the button fades to alpha 100, below the ordinary 200, so completed digits read as done. A negative count means the digit is placed more than nine times, which is always a mistake, so it is drawn in errorColor. That matches the red drawDynamics already uses for clashing boxes. The selected digit still wins the opacity contest: the alpha = 255 assignment stays after the fading line, so a completed but selected digit remains fully opaque.

Take a board where 4 appears seven times, 7 nine times and 3 ten times, with 4 selected. Today the buttons for 4, 7 and 3 draw at alphas 255, 200 and 200, with no labels. With the change, the 4 button stays at 255 with a black "2" in its corner. The 7 button fades to 100 with no label. The 3 button stays at 200 with a red "-1". A fresh board with four clues of 9 shows a black "5" on the 9 button.

The option is a boolean field, showRemaining, defaulting to true. setGame reads it from the "sudoku" SharedPreferences under a new key, "showremaining". That is the same preferences file the class already uses for "restore", "lasttime" and the per-mode best times. Every constructor ends in setGame, so the value is loaded however the view is inflated. A public setShowRemaining writes the key with apply() and calls invalidate(), and isShowRemaining reads it back. When the option is off, both the labels and the fading are skipped, so the strip looks exactly as it does today. I prefer that to fading always and labelling optionally: a player who turns the aid off should get the old strip, not half of the new one.

The new key sits beside the existing ones and changes none of them. The "restore" string set, with its R-suffixed entries, is untouched, so saved games load as before. getRestoreObject and the Parcelable snapshot do not carry the flag either. It is a display preference, not game state, and putting it into LevelRestore would change a stored format.

There is a frame window after finish() where isFinished is true and gameStatus is still PLAY. drawAll keeps drawing the selector then, and drawControls counts up to finishGame. On a solved board every count is zero, so without care the whole strip would fade during the closing frames. I guard both the fading and the labels with !isFinished. The closing frames then show the strip exactly as they do now, while the finishing colours play out on the board.

Cost is small. countNumber is one pass over 81 boxes, run nine times per frame, with no allocation, and drawing already happens each frame during play. I considered caching counts and updating them in processTouch. But undo, restore and restart all rebuild boxes without going through processTouch. A cache would need invalidation in each of those places, and recounting per frame keeps the labels correct after any of them for free.

Nothing existing changes for callers. setGameLevel, restart, restore, undo, pause and getRestoreObject keep their signatures and behaviour. GameWindows reads only gameImage, height and gameStatus and calls only start and restart, and GameBoard uses only the existing public methods and the gameStatus field. openSettings stays empty. Wiring a visible toggle is probably the hosting activity's job, and it can call setShowRemaining once it has a control for it. The class header comment gains a sentence on the strip's labels and the saved choice, so it stays accurate.

A test should pin down the counting and its edge cases more than pixels. Three things matter. Clues count toward the total. Multi boxes do not count. Ten copies of a digit yield -1. With the option on, the button for a completed digit fades to alpha 100 unless it is selected. It should also cover persistence: after setShowRemaining(false), a newly constructed view reads false from "showremaining". A fresh install, with no key present, reads true.

@@ -6,7 +6,9 @@
  * is finished; that check happens during drawing. Once every digit appears nine times without
  * errors, finish() stops the timer, and finishGame() follows a few redraws later to score coins
  * and stars and show the result windows. The Level passed to setGameLevel must be set before
- * restart(), restore() or any drawing, because all of them read it.
+ * restart(), restore() or any drawing, because all of them read it. The number strip can label
+ * each button with how many of its digit the board still needs; that choice is kept in the same
+ * "sudoku" SharedPreferences and can be switched with setShowRemaining.
  */
 package com.elnomex.sudoku.game;
 
@@ -83,6 +85,12 @@
     private boolean isFinished = false;
 
     /**
+     * Whether each number button shows how many more of its digit the board still needs, and
+     * completed digits are faded. Stored under "showremaining" and on by default.
+     */
+    private boolean showRemaining = true;
+
+    /**
      * Every constructor ends in setGame(), so the grouping table is filled however the view is
      * inflated.
      */
@@ -103,6 +111,7 @@
 
     private void setGame() {
         if (gameImage == null) gameImage = new GameImages(getContext());
+        showRemaining = getContext().getSharedPreferences("sudoku", Context.MODE_PRIVATE).getBoolean("showremaining", true);
         populateGameData();
     }
 
@@ -546,24 +555,48 @@
 
         for (int i = 0; i < 9; i++) {
             int alpha = 200;
+            int remaining = 9 - countNumber(i + 1);
+            // With the hint on, a digit already placed nine times is faded to alpha 100 while
+            // playing. The closing frames after finishing keep the plain look.
+            if (showRemaining && !isFinished && remaining == 0) alpha = 100;
             // The selected digit's button is fully opaque and gets a second rectangle inset by 5
-            // pixels. The others are drawn at alpha 200.
+            // pixels. The others are drawn at alpha 200, or 100 when faded as complete.
             if (i == selected - 1) alpha = 255;
 
+            float buttonX, buttonY;
             if (gameOrientation == GameOrientation.VERTICAL) {
                 DrawAssest.DrawRect(canvas, sudokuColors[i], 1 + unit * i, zoneSelector.top, unit - 1, unit - 1, 15, 15, Color.BLACK, 2, alpha);
                 if (i == selected - 1)
                     DrawAssest.DrawRect(canvas, sudokuColors[i], 5 + unit * i, zoneSelector.top + 5, unit - 10, unit - 10, 15, 15, Color.BLACK, 2, alpha);
 
                 DrawAssest.DrawBoardText(canvas, i * unit, zoneSelector.top, unit, 4, "" + (i + 1), getContext());
+                buttonX = i * unit;
+                buttonY = zoneSelector.top;
             } else {
                 DrawAssest.DrawRect(canvas, sudokuColors[i], zoneSelector.left, 1 + i * unit, unit - 1, unit - 1, 15, 15, Color.BLACK, 2, alpha);
                 if (i == selected - 1)
                     DrawAssest.DrawRect(canvas, sudokuColors[i], zoneSelector.left + 5, 5 + i * unit, unit - 10, unit - 10, 15, 15, Color.BLACK, 2, alpha);
                 DrawAssest.DrawBoardText(canvas, zoneSelector.left, i * unit, unit, 4, "" + (i + 1), getContext());
-            }
-        }
-
+                buttonX = zoneSelector.left;
+                buttonY = i * unit;
+            }
+
+            if (showRemaining && !isFinished && remaining != 0) drawRemaining(canvas, buttonX, buttonY, remaining);
+        }
+
+    }
+
+    /**
+     * Writes the remaining count in the bottom-right third of a number button, where drawMulti
+     * puts candidate 9. A negative count means the digit is placed too often and is drawn in the
+     * error colour.
+     */
+    private void drawRemaining(Canvas canvas, float x, float y, int remaining) {
+        int color = Color.BLACK;
+        if (remaining < 0) color = errorColor;
+        float x2 = x + (2 * unit / 3);
+        float y2 = y + (2 * unit / 3);
+        DrawAssest.DrawBoardText_withcolor(canvas, x2 - 5, y2 - 4, unit / 3 * 1.2f, 1, "" + remaining, color, getContext());
     }
 
     private void drawBoard(Canvas canvas) {
@@ -612,6 +645,20 @@
         gameLevel = level;
     }
 
+    /**
+     * Turns the remaining-count labels and the fading of completed digits on the number strip on
+     * or off, saves the choice and redraws.
+     */
+    public void setShowRemaining(boolean show) {
+        showRemaining = show;
+        getContext().getSharedPreferences("sudoku", Context.MODE_PRIVATE).edit().putBoolean("showremaining", show).apply();
+        invalidate();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
 
     public GameStatus gameStatus;
     public GameWindows gameWindows;
@@ -661,6 +708,18 @@
         }
         if (found == 9) return true;
         return false;
+    }
+
+    /**
+     * Counts the single-value boxes, clues included, that hold the number. Unlike
+     * isNumberFullWithNoErrors it does not stop at errors, so the count is always complete.
+     */
+    private int countNumber(int number) {
+        int found = 0;
+        for (SudokuBox sb : sudokuBoxes) {
+            if (!sb.isMulti() && sb.getNumber() == number) found++;
+        }
+        return found;
     }
 
     /**
